Tapping the material handle does nothing visible when the default height is already the end where the panel sits, as probably happens with short material. A tap there should send the panel to its other end, so the handle can still collapse or reopen it without a drag.

On ACTION_UP without a drag, the present code checks whether the scroll height is within dragTolerance of minHeight or of maxHeight, and in both cases calls applyHeight with savedHeight. That works when the default lies between the ends. When the default is itself the end where the panel sits, the tap applies the height the panel already has. I expect this with short material, where the default is probably the full content height and so equals maxHeight, though I infer that from how such a default would be derived.

I keep both end checks and change only the height each one applies. At the minimum, a savedHeight that is also within tolerance of the minimum gives way to maxHeight; at the maximum, a savedHeight within tolerance of the maximum gives way to minHeight. Any other default is restored as today. I prefer this to always toggling between the two ends, because that would throw away the default for long material. An exact equality test would be simpler, but a default a few pixels short of the limit would still count as being at the end and the panel would stay stuck there.

Take minHeight 100, maxHeight 400 and a tolerance of 20. With savedHeight 400, a tap at 400 applies 400 now and 100 afterwards; the next tap, at 100, applies 400 in both versions. With savedHeight 250, a tap at either end applies 250 before and after. With savedHeight 390, a tap at 400 moves to 390 now and to 100 afterwards, a difference users can notice.

The field comment says that savedHeight is written only when updateLayout changes the height, so it can still be 0. A tap at the minimum then asks for maxHeight instead of 0, which reopens the panel. If maxHeight is below minHeight, I rely on applyHeight holding the minimum, which should be checked. Tests should pin both ends with the default at that end, just inside the tolerance and midway, and that settleDrag still follows each tap.

@@ -57,7 +57,8 @@
     private float dragStartY;
     private int touchSlop;
     /**
-     * The default height a tap on the handle restores; only updateLayout writes it, and only when
+     * The default height a tap on the handle restores, unless the panel already sits at an end and
+     * the default is that same end; only updateLayout writes it, and only when
      * it changes the height.
      */
     private int savedHeight;
@@ -301,14 +302,18 @@
                         this.settleDrag();
                         break;
                     }
-                    // A tap while the panel sits at either end restores the default height
+                    // A tap while the panel sits at either end restores the default height. If the
+                    // default is that same end, the tap goes to the opposite end instead; e.g. with
+                    // limits 100 and 400 and default 400, a tap at 400 gives 100.
                     if (this.getScrollHeight() <= this.minHeight + dragTolerance) {
-                        this.applyHeight(this.savedHeight);
+                        final boolean defaultAtMin = this.savedHeight <= this.minHeight + dragTolerance;
+                        this.applyHeight(defaultAtMin ? this.maxHeight : this.savedHeight);
                         this.settleDrag();
                         break;
                     }
                     if (this.getScrollHeight() >= this.maxHeight - dragTolerance) {
-                        this.applyHeight(this.savedHeight);
+                        final boolean defaultAtMax = this.savedHeight >= this.maxHeight - dragTolerance;
+                        this.applyHeight(defaultAtMax ? this.minHeight : this.savedHeight);
                         this.settleDrag();
                         break;
                     }
